FeedAdHolder loses track of a feed ad when another one takes its place. Assigning feedAd a second time overwrites the only reference that ON_DESTROY uses, so the first ad is never destroyed by the holder, and a screen that refreshes its feed ad leaves one behind each time. The holder should destroy every ad that has been replaced: as soon as its successor has rendered, or at the latest when the screen is destroyed. An ad that may still be on screen must not be destroyed early, and setting feedAd to null should keep working as it does now.

The holder has one slot for an ad, the plain property feedAd, and one place that cleans up, the ON_DESTROY branch of onStateChanged. That branch destroys whatever feedAd refers to at that moment. Nothing happens on assignment, so when a second ad is stored, the holder forgets the first one. A native ad probably holds views and media resources, so a long-lived screen that refreshes its ad can accumulate them.

Take a holder that is given ad A, then ad B, and then receives ON_DESTROY. With the present code, B.destroy() is called once and A.destroy() is never called. With the new code, A goes into replacedAds when B is assigned. If B renders and bindDislike(B) runs, A is destroyed there, and ON_DESTROY then destroys only B. If B never renders, ON_DESTROY destroys both B and A.

The obvious shortcut is to destroy the old ad inside the setter. I decide against it because assignment probably happens when an ad has loaded, which is before it has rendered. A's view can still be in flContent at that point, and destroying A would leave the user looking at a dead ad, possibly for good if B fails to render. The class comment says that the render handler puts the ad view into flContent and calls bindDislike after rendering, so bindDislike is the first moment at which the holder knows that the successor is in place.

That signal only counts when it concerns the current ad. Suppose A is slow, B is already assigned, and bindDislike(A) arrives late. A is now in replacedAds but has just been put on screen, so clearing the list would destroy the ad being shown. I therefore compare the argument with this.feedAd by identity and clean up only on a match. The call has to sit directly after the null check and before dislikeInfo is examined, because an ad without dislike info has replaced its predecessor just as much as one that has it.

The setter needs care in three cases. Assigning the same ad again must do nothing, otherwise the current ad would be listed as replaced. Assigning A, B and then A again must take A back out of replacedAds, leaving only B there. Assigning null keeps its present meaning: the holder lets go of the ad and does not destroy it. Code that clears the property has probably destroyed the ad itself or passed it on, and a second destroy() would be a surprise. Ads that were replaced earlier stay in the list and are still destroyed at the end.

There is also an ordering problem after ON_DESTROY. The branch leaves feedAd pointing at the destroyed ad, and I do not want to set it to null, because a late callback may still read it. If a load then finishes and assigns another ad, the setter would list the destroyed one and destroy it again later. A small flag, feedAdDestroyed, records that the current ad is already gone, and each change of ad resets it. A late ad that arrives after ON_DESTROY is still not destroyed by the holder, as today; that is a separate question about cancelling loads.

The name, type and nullability of feedAd stay the same, so FeedRenderSuccessHandler, which keeps a FeedAdHolder, needs no change to compile. Two things still have to be checked elsewhere: that the handler removes the old view from flContent when it adds the new one, and that no caller destroys an ad itself just before assigning its successor, since that ad would now get a second destroy() call. The class comment also has to mention replaced ads, because it speaks of only one.

Tests should count destroy() calls on fake ads. The main cases are A then B with bindDislike(B), A then B with only ON_DESTROY, and A then B with a late bindDislike(A), which must leave A alive. Further cases are A, B, A followed by ON_DESTROY, where each ad is destroyed exactly once, A followed by null, where the count stays at zero, and B assigned after A was destroyed by ON_DESTROY, where A's count stays at one.

@@ -2,7 +2,8 @@
  * Holds a native feed ad together with the screen and container that show it, and observes that
  * screen's lifecycle. After rendering, the render handler puts the ad view into flContent and
  * calls bindDislike. bindDislike attaches a dislike dialog built from the ad's filter words. When
- * the lifecycle reaches ON_DESTROY, the ad is destroyed.
+ * the lifecycle reaches ON_DESTROY, the ad is destroyed. An ad that was replaced by another one is
+ * destroyed once the new ad has rendered, or on ON_DESTROY if that never happens.
  */
 package ads.show
 
@@ -29,7 +30,27 @@
      */
     lateinit var context: AppCompatActivity
     var codeId: String? = null
+    /**
+     * The current ad. Assigning another ad does not destroy the earlier one at once, because its
+     * view can still be in flContent; the holder destroys it later. Assigning null only lets go of
+     * the ad, and destroying it is then up to the caller.
+     */
     var feedAd: NativeAd? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // An ad that becomes current again must not be destroyed as a replaced one.
+            replacedAds.removeAll { it === value }
+            if (previous != null && value != null && !feedAdDestroyed) {
+                replacedAds.add(previous)
+            }
+            feedAdDestroyed = false
+            field = value
+        }
+    /** Ads that another ad has replaced and that still have to be destroyed. */
+    private val replacedAds = mutableListOf<NativeAd>()
+    /** True once ON_DESTROY has destroyed the ad that feedAd still refers to. */
+    private var feedAdDestroyed = false
     lateinit var adLoadCallBack: AdLoadCallback
     lateinit var flContent: FrameLayout
     var dislikeCallback: ((Any?) -> Unit)? = null
@@ -38,6 +59,9 @@
     fun bindDislike(feedAd: NativeAd?) {
         AppLog.infoTagged("MedFeedShow", "bindDislike: 开始绑定不感兴趣逻辑")
         if (feedAd == null) return
+        // The current ad is in flContent now. A late call for a replaced ad must not clean up,
+        // because that ad may be the one on screen.
+        if (feedAd === this.feedAd) destroyReplacedAds()
         val dislikeInfo = (feedAd as NativeAd).dislikeInfo
         // If the dislike info is missing, or its word list is null or empty, the ad gets no
         // dialog.
@@ -62,7 +86,16 @@
             AppLog.debugTagged("MedFeedShow", "feed onDestroy")
             if (feedAd != null) {
                 feedAd!!.destroy()
+                feedAdDestroyed = true
             }
+            destroyReplacedAds()
         }
     }
+
+    private fun destroyReplacedAds() {
+        // Empty the list first, so that no ad is destroyed twice if destroy() calls back here.
+        val pending = replacedAds.toList()
+        replacedAds.clear()
+        pending.forEach { it.destroy() }
+    }
 }
